Pattern matching and neighbour generation only reach numbers exactly one step away: 123 is related to 124 or 122, but never to 125, and there is no way to ask for numbers two or three steps apart. Users who track wider movements have to do it by hand. Matching and neighbour generation should accept a largest step, up to five, and cover every step up to it, using the same single-digit and digit-pair shapes as today. Existing one-step results must not change. Separately, applying a parsed step below -10 currently produces a non-digit character instead of a wrapped digit.

The class has three fixed tables of one-step shapes. For pick 3 there are six rows, each moving one position by +1 or -1. For pick 4 there are eight single-position rows and six pair rows. isSamePattern checks whether a candidate equals num or num shifted by any row. generateNumbers and generatePick4Nunbers2 list num shifted by every row. Every answer is fixed at one step, because the rows only hold -1, 0 and +1 and nothing scales them. Under pick 3, asking whether 125 is related to 123 yields 223, 133, 124, 023, 113 and 122 as the shifted forms, so the answer is false. Nobody can ask the wider question.

The shapes themselves are right: one digit for pick 3, and one digit or one of the fixed pairs for pick 4. What is missing is a size. If I multiply each row by a step k, I get the same shape k digits away. So the feature is a maxStep argument. It runs k from 1 to maxStep over the existing tables and leaves the tables as they are. I considered hard-coding more rows for ±2, ±3 and so on, but that multiplies the tables by five and invites typos. Scaling at use keeps one source of truth for the shapes.

How far should the step go? A digit lives on a ring of ten. Moving up five and moving down five reach the same digit, and a step of six is a step of four in the other direction. So five is the natural ceiling. I expose it as a public MAX_STEP constant, because callers must pass a value in range and should be able to name the limit. A maxStep below 1 or above MAX_STEP throws IllegalArgumentException. That fits how the file already rejects bad input in parsePattern with an exception rather than a sentinel.

For matching, the three-argument isSamePattern becomes a call to a new four-argument form with maxStep 1. The four-argument form does the same pick3 test, or pick4 single-or-pair test, through one private helper, matchesScaledTable. That helper checks num.equals(pattern) first and then every row scaled by every step. With maxStep 1, scale returns each row unchanged and the loop order matches the old per-table loops, so the boolean is identical. Even a null num still fails at num.equals as before, since the range check passes for 1. I leave isSamePatternPick3, isSamePattern1Pick4 and isSamePattern2Pick4 as they are. The backtest code calls them directly to label which group matched, and they keep their one-step meaning.

For neighbours, generateNumbers gains the maxStep parameter. Its outer loop runs over steps and its inner loop over positions, with the digit moved up by the step and then down by it, and restored afterwards. With maxStep 1 this is exactly the old order. The old code wrote the downward move as (pattern + 9) % 10. I now write both directions through a small wrapDigit helper, which for step 1 gives the same digits. For 909 with maxStep 1 the list is still 009, 809, 919, 999, 900, 908. With maxStep 2 it continues with 109, 709, 929, 989, 901 and 907. generatePick3Numbers(num) and generatePick4Nunbers1(num) pass 1, and new overloads take maxStep. The pattern generator screen therefore gets the same lists it gets now.

The half turn is the one edge case. At step five the up move and the down move produce the same number, so listing both would duplicate it. I considered a contains check on the result list. It would collapse the six empty strings that generatePick4Nunbers2 returns today for a null num, because generateNumberFromPattern returns "" for null. That is an observable change nobody asked for. Instead I skip the downward variant when the step is a half turn. In generateNumbers that means not adding the down move at step five. In generatePick4Nunbers2 it means skipping table rows whose first moving position goes down, which isDownward detects. No other duplicates can occur. Two different steps between 1 and 5 can only coincide on the ring when both are five, and different rows move different positions.

generatePick4Nunbers2 gets the same treatment. The one-argument form delegates with 1. The two-argument form walks the steps and, within each step, the pair table in its existing order. At step 1 no row is skipped and scale returns the row as is, so the six results and their order are unchanged, including for null.

matchesScaledTable needs no duplicate handling. Trying the same shifted number twice only costs one extra comparison, and the answer is a boolean.

Separately, generateNumberFromPattern computes ((digit + step + 10) % 10) + '0'. That only works while digit + step is at least -10. Its input does not always come from the tables. The array form is public, and the instance form applies whatever parsePattern produced, and parsePattern accepts any integer. With num 050 and pattern [-12, 0, 0], the first digit comes out as (0 - 12 + 10) % 10, which is -2, so the character becomes '0' - 2, a period, and the result is ".50". Through wrapDigit, ((value % 10) + 10) % 10, it becomes 8, giving 850. For every step from -10 upward the two formulas agree, so all current one-step results are unchanged. I update the comment there, because its justification ("adding 10 keeps a -1 offset on digit 0 from going negative") no longer describes the expression.

The class header comment says matching decides whether numbers are one pattern step apart. That stays true of the existing tables and methods. I extend it to mention scaling up to MAX_STEP with the 123 and 125 example, and I soften "Each position is -1, 0 or +1" to say that is the usual case. parsePattern already accepts larger values, and generateNumberFromPattern now applies them correctly.

Scaling is done by a private scale helper that returns a new array. It never mutates the shared static tables, which matters because they are reused on every call.

Nothing in the text format changes. parsePattern and toString are untouched, so saved tracker patterns read and print the same. The constructors and generatePatternFromNumber are also left alone. Deriving a pattern from two numbers still keeps only the direction of each difference.

Tests should pin a few things down. The one-argument generators and the three-argument isSamePattern must give exactly today's lists and answers. For example, generatePick3Numbers("909") must still be 009, 809, 919, 999, 900, 908, and isSamePattern("125", "123", pick3) must still be false. With maxStep 2, isSamePattern("125", "123", pick3, 2) must be true. With maxStep 5 the counts show the half-turn handling: 27 numbers for a pick 3 neighbour list (six per step for four steps plus three), 36 for pick 4 single positions, and 27 for the pair table (six per step for four steps plus the three upward pairs), all distinct for a non-null num. maxStep 0 and 6 must throw IllegalArgumentException. generateNumberFromPattern(new int[] { -12, 0, 0 }, "050") must return "850".

@@ -1,10 +1,12 @@
 /*
- * Describes per-digit offsets between lottery numbers. Each position is -1, 0 or +1, written in
- * text as "+1/S/-1" with S for zero. A pattern can be built from an array, parsed from text, or
- * derived by comparing a number with a base number, and generateNumberFromPattern applies it with
- * wrap-around so that 9 + 1 gives 0. The static tables and the isSamePattern methods decide
- * whether two numbers are one pattern step apart: one digit for pick 3, and one digit or a fixed
- * digit pair for pick 4.
+ * Describes per-digit offsets between lottery numbers. Each position is a step, usually -1, 0 or
+ * +1, written in text as "+1/S/-1" with S for zero. A pattern can be built from an array, parsed
+ * from text, or derived by comparing a number with a base number, and generateNumberFromPattern
+ * applies it with wrap-around so that 9 + 1 gives 0. The static tables and the isSamePattern
+ * methods decide whether two numbers are one pattern step apart: one digit for pick 3, and one
+ * digit or a fixed digit pair for pick 4. The tables can also be scaled by every step up to
+ * MAX_STEP, so that matching and neighbour generation reach numbers several steps apart, such as
+ * 125 from 123.
  */
 package cubi.rafi.lotto.entity;
 
@@ -33,6 +35,12 @@
 	private static int[][] pick4Patterns2 = new int[][] { { 1, 1, 0, 0 },
 			{ 1, 0, 0, 1 }, { 0, 1, 1, 0 }, { -1, -1, 0, 0 }, { -1, 0, 0, -1 },
 			{ 0, -1, -1, 0 }, };
+
+	/**
+	 * Largest step the tables are scaled by. Five up and five down land on the same digit, so a
+	 * larger step would only repeat a smaller one in the other direction.
+	 */
+	public static final int MAX_STEP = 5;
 
 	private int[] pattern;
 	private PickType pickType;
@@ -92,9 +100,45 @@
 	 */
 	public static boolean isSamePattern(String pattern, String num,
 			PickType pickType) {
-		return (pickType == PickType.pick3) ? isSamePatternPick3(pattern, num)
-				: isSamePattern1Pick4(pattern, num)
-						|| isSamePattern2Pick4(pattern, num);
+		return isSamePattern(pattern, num, pickType, 1);
+	}
+
+	/**
+	 * Like isSamePattern, but also tries each table pattern scaled by every step from 2 up to
+	 * maxStep, so 125 matches 123 under pick 3 with a maxStep of 2 through the third-position +2
+	 * step. The three-argument form is this with a maxStep of 1. A maxStep below 1 or above
+	 * MAX_STEP throws IllegalArgumentException.
+	 */
+	public static boolean isSamePattern(String pattern, String num,
+			PickType pickType, int maxStep) {
+		return (pickType == PickType.pick3) ? matchesScaledTable(pick3Patterns,
+				pattern, num, maxStep) : matchesScaledTable(pick4Patterns1,
+				pattern, num, maxStep)
+				|| matchesScaledTable(pick4Patterns2, pattern, num, maxStep);
+	}
+
+	/**
+	 * Compares pattern with num itself, then with num shifted by every table pattern scaled by 1,
+	 * by 2 and so on up to maxStep.
+	 */
+	private static boolean matchesScaledTable(int[][] table, String pattern,
+			String num, int maxStep) {
+		checkMaxStep(maxStep);
+
+		if (num.equals(pattern)) {
+			return true;
+		}
+
+		for (int step = 1; step <= maxStep; step++) {
+			for (int i = 0; i < table.length; i++) {
+				if (generateNumberFromPattern(scale(table[i], step), num)
+						.equals(pattern)) {
+					return true;
+				}
+			}
+		}
+
+		return false;
 	}
 
 	public static boolean isSamePatternPick3(String pattern, String num) {
@@ -186,9 +230,9 @@
 		char[] newNum = num.toCharArray();
 
 		for (int j = 0; j < pattern.length; j++) {
-			// Adding 10 before taking the remainder keeps a -1 offset on digit 0 from going
-			// negative. For example, 930 with [1, 0, -1] becomes 039.
-			newNum[j] = (char) ((((num.charAt(j) - '0') + pattern[j] + 10) % 10) + '0');
+			// wrapDigit keeps every digit between 0 and 9 whatever the size of the step. For
+			// example, 930 with [1, 0, -1] becomes 039 and 050 with [-12, 0, 0] becomes 850.
+			newNum[j] = (char) (wrapDigit((num.charAt(j) - '0') + pattern[j]) + '0');
 		}
 
 		return new String(newNum);
@@ -199,48 +243,116 @@
 	}
 
 	/**
-	 * Produces 2 × length neighbours, alternating +1 and -1 at each position in turn. For 909 this
-	 * gives 009, 809, 919, 999, 900 and 908.
-	 */
-	private static List<String> generateNumbers(String num) {
+	 * Produces the neighbours of num for each step from 1 up to maxStep: at every position in
+	 * turn, the digit moved up by the step and then down by it. For 909 with a maxStep of 1 this
+	 * gives 009, 809, 919, 999, 900 and 908, and a maxStep of 2 appends 109, 709, 929, 989, 901
+	 * and 907. At a step of five moving up and down reach the same digit, so that neighbour is
+	 * listed once.
+	 */
+	private static List<String> generateNumbers(String num, int maxStep) {
+		checkMaxStep(maxStep);
+
 		List<String> result = new ArrayList<String>();
 
 		char[] newNum = num.toCharArray();
 
-		for (int i = 0; i < num.length(); i++) {
-
-			int pattern = num.charAt(i) - '0';
-
-			newNum[i] = (char) ((((pattern + 1) % 10) + '0'));
-			result.add(new String(newNum));
-			// Adding 9 and then taking the remainder by 10 steps down by one with wrap-around, so
-			// 0 becomes 9.
-			newNum[i] = (char) ((((pattern + 9) % 10) + '0'));
-			result.add(new String(newNum));
-
-			// Restores the digit so each neighbour differs from num in exactly one position.
-			newNum[i] = (char) (pattern + '0');
+		for (int step = 1; step <= maxStep; step++) {
+			for (int i = 0; i < num.length(); i++) {
+
+				int pattern = num.charAt(i) - '0';
+
+				newNum[i] = (char) (wrapDigit(pattern + step) + '0');
+				result.add(new String(newNum));
+
+				if (!isHalfTurn(step)) {
+					newNum[i] = (char) (wrapDigit(pattern - step) + '0');
+					result.add(new String(newNum));
+				}
+
+				// Restores the digit so each neighbour differs from num in exactly one position.
+				newNum[i] = (char) (pattern + '0');
+			}
 		}
 
 		return result;
 	}
 
 	public static List<String> generatePick3Numbers(String num) {
-		return generateNumbers(num);
+		return generateNumbers(num, 1);
+	}
+
+	public static List<String> generatePick3Numbers(String num, int maxStep) {
+		return generateNumbers(num, maxStep);
 	}
 
 	public static List<String> generatePick4Nunbers1(String num) {
-		return generateNumbers(num);
+		return generateNumbers(num, 1);
+	}
+
+	public static List<String> generatePick4Nunbers1(String num, int maxStep) {
+		return generateNumbers(num, maxStep);
 	}
 
 	public static List<String> generatePick4Nunbers2(String num) {
+		return generatePick4Nunbers2(num, 1);
+	}
+
+	/**
+	 * Applies the pair table scaled by each step from 1 up to maxStep, keeping the table order
+	 * within a step. At a step of five the downward pairs repeat the upward ones and are left out.
+	 */
+	public static List<String> generatePick4Nunbers2(String num, int maxStep) {
+		checkMaxStep(maxStep);
+
 		List<String> result = new ArrayList<String>();
 
-		for (int i = 0; i < pick4Patterns2.length; i++) {
-			result.add(generateNumberFromPattern(pick4Patterns2[i], num));
-		}
-
-		return result;
+		for (int step = 1; step <= maxStep; step++) {
+			for (int i = 0; i < pick4Patterns2.length; i++) {
+				if (isHalfTurn(step) && isDownward(pick4Patterns2[i])) {
+					continue;
+				}
+
+				result.add(generateNumberFromPattern(
+						scale(pick4Patterns2[i], step), num));
+			}
+		}
+
+		return result;
+	}
+
+	private static int wrapDigit(int value) {
+		return ((value % 10) + 10) % 10;
+	}
+
+	private static int[] scale(int[] pattern, int step) {
+		int[] result = new int[pattern.length];
+
+		for (int i = 0; i < pattern.length; i++) {
+			result[i] = pattern[i] * step;
+		}
+
+		return result;
+	}
+
+	private static boolean isHalfTurn(int step) {
+		return step * 2 == 10;
+	}
+
+	private static boolean isDownward(int[] pattern) {
+		for (int i = 0; i < pattern.length; i++) {
+			if (pattern[i] != 0) {
+				return pattern[i] < 0;
+			}
+		}
+
+		return false;
+	}
+
+	private static void checkMaxStep(int maxStep) {
+		if (maxStep < 1 || maxStep > MAX_STEP) {
+			throw new IllegalArgumentException("maxStep must be between 1 and "
+					+ MAX_STEP);
+		}
 	}
 
 	/**
